When the browser session for a test context cannot be wrapped after the driver has started, the cleanup is unreliable. Only WebDriver errors trigger it. Any other runtime failure during that step leaves the browser process running. If quitting the driver itself throws, that error replaces the real reason the start failed. Every failed start should close the browser and still report the original cause.

In getWebAUT the driver comes from remote.getDriver and is then wrapped in a new WebAUT, which is added to the context. That wrapping step sits in a try block, and only WebDriverException is caught. In that handler the driver is quit, connection-refused failures are wrapped in an ApplicationUnderTestException with the base URL hint, and everything else is rethrown. That is two gaps. An IllegalArgumentException or any other runtime exception from the WebAUT constructor or from ctx.addWebAut skips the handler entirely. The browser started a moment earlier is then never quit, and it is not in the context list either, so nothing will ever close it. The second gap is that driver.quit() runs unprotected inside the handler. When the session is already broken, quit can throw its own WebDriverException. That exception leaves the handler instead of the one that explains the failure, and the connection-refused hint is lost too.

I want every runtime failure in that step to quit the driver. A failure while quitting should not mask the cause. I keep the WebDriverException handler as it is and add a second handler for RuntimeException after it. Because it comes later, it only sees exceptions that are not WebDriverExceptions. Both handlers call a small private method that quits the driver and attaches any quit failure to the original exception via addSuppressed. The quit problem stays visible in the stack trace, and the exception the caller gets is the real one. I considered a finally block with a success flag, but two explicit handlers keep the existing message check readable. Catching Throwable would also sweep up Errors, and I would rather not handle those here.

The ApplicationUnderTestException thrown from the first handler is not caught by the second, because sibling catch clauses do not catch each other's throws. So the connection-refused wrapping behaves as before. Callers such as ActionRoutes, TestContextRoutes and WebDriverSession call getWebAUT and handle its exceptions. They get the same exception types as today in every case where quit succeeds. The one difference they can notice is that a quit failure now arrives as a suppressed exception on the original instead of replacing it. The comment in the handler has to say this, since it currently claims the driver is simply quit before rethrowing.

Take a WebAUT constructor that throws a WebDriverException mentioning ERR_CONNECTION_REFUSED, where quit then fails too. Today the caller receives the quit's WebDriverException and never sees the base URL hint. With the change, the caller receives the ApplicationUnderTestException "Please check your base URL as it could be malformed.", and the quit failure is suppressed on its cause. Now take a constructor that throws IllegalStateException. Today that exception propagates and the browser keeps running. With the change, quit is called first and the same IllegalStateException propagates.

A test should mock a driver and force the WebAUT creation to fail with a non-WebDriver runtime exception, then verify quit was called once. A second test should make quit throw and assert that the thrown exception is the original one, with the quit failure among its suppressed exceptions.

@@ -84,12 +84,18 @@
                 ctx.addWebAut(newWebAUT);
             } catch (WebDriverException exc) {
                 // The driver is quit before rethrowing so a failed WebAUT construction does not
-                // leave a browser running; connection-refused errors are wrapped with a base URL
-                // hint, others rethrown unchanged.
-                driver.quit();
+                // leave a browser running; a failure while quitting is kept as suppressed on the
+                // original exception. Connection-refused errors are wrapped with a base URL hint,
+                // others rethrown unchanged.
+                quitAfterFailedStart(driver, exc);
                 if (exc.getMessage().contains("ERR_CONNECTION_REFUSED")) {
                     throw new ApplicationUnderTestException("Please check your base URL as it could be malformed.", exc);
                 }
+                throw exc;
+            } catch (RuntimeException exc) {
+                // Any other failure while wrapping the driver must not leave the browser running
+                // either; the original exception is rethrown unchanged.
+                quitAfterFailedStart(driver, exc);
                 throw exc;
             }
             HooksController.runAfterWebDriverStartsHooks(ctx);
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Quits a driver whose WebAUT could not be created. A failure while quitting is attached to the
+     * original exception as suppressed, so the cause of the failed start is the one reported.
+     */
+    private void quitAfterFailedStart(WebDriver driver, RuntimeException cause) {
+        try {
+            driver.quit();
+        } catch (RuntimeException quitFailure) {
+            cause.addSuppressed(quitFailure);
+        }
+    }
+
+    /**
      * A URL counts as valid only when it parses as a URI and converts to a URL; a relative one
      * such as "/home" is not absolute, so toURL throws and the method returns false, logging at
      * info.
